The waist circumference screen loads its measurements only once, when its content is set up. If the user leaves the screen, the stored measurements change, and the user returns to the same content, the chart and timeline still show the old values. The screen should show the current measurements whenever it becomes visible again, without rebuilding its layout or needlessly loading twice on first opening.

The only place that starts a load is the end of setupContent, where `lifecycleScope.launch { onStartedAction() }` runs once per content setup. onStart, by contrast, runs every time the screen becomes visible, but its own comment promises only the back icon, the toolbar and the title. If another screen covers this one and the fragment then starts again with its content still in place, nothing in these lines reads the series again. The observer on the view model's graph data might cover part of this, but the chart and timeline are filled by onStartedAction, so I treat that function as the one that has to run again.

Calling setupContent again from onStart is not an option, because it inflates the layout through viewStub, and a ViewStub can be inflated only once. Launching onStartedAction unconditionally in onStart is also wrong. If onStart came before setupContent, the load would touch combinedChart and recyclerViewAdapter before they are assigned, and if it came after, the first opening would normally read the series twice. I therefore keep the Job of the latest load in a nullable property, and onStart starts a new load only when that Job exists and has completed. A non-null Job also proves that setupContent got as far as its last step, so both views are assigned. Both callers go through one small private function, so the Job is always recorded.

Take a series with one entry of 92. The first opening shows that entry. The user leaves, an entry of 90 is stored, and the user returns. Under the present lines onStart only sets up the host activity again, so the screen still shows 92 alone. With the new lines the first Job is completed, so a second load runs and both entries appear. On a first opening where setupContent runs just before onStart, the Job is normally still active, so `isCompleted` is false and only one load runs. Should it already have finished, the cost is one extra read with the same result.

If a load is still running when the screen returns, I let it finish instead of starting a second one. That leaves a narrow window in which an entry stored during that load could be missed until the next start, which I accept in exchange for not having two loads compete for the same views. A load that failed also counts as completed, so the next start tries again, and a lasting fault probably shows its error message on each return. I still have to check that filling the chart and the timeline a second time replaces their data rather than appending to it.

MeasurementActivity creates the fragment with the no-argument constructor, and that keeps working because the new property is private and starts as null. A test should pin down that stopping and starting after a completed load queries the repository a second time and displays the new entry. It should also check that starting before setupContent triggers no load, and that starting while a load is suspended does not launch another.

@@ -3,8 +3,9 @@
  * setupContent sets weekly aggregation on the activity-scoped view model, inflates the waist
  * layout through viewStub, sets combinedChart and recyclerViewAdapter, and shows the empty state.
  * It then launches onStartedAction, which loads the series off the main thread and either fills
- * both views or keeps the empty state. onStart sets up the host activity's back icon, chrome and
- * add button. Every lateinit field must be assigned before setupContent runs.
+ * both views or shows the empty state. onStart sets up the host activity's back icon, chrome and
+ * add button, and loads the series again when the screen returns with its content in place.
+ * Every lateinit field must be assigned before setupContent runs.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import com.garvavia.shared.view.GraphWaistCircumferenceView
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,11 +53,24 @@
     lateinit var recyclerViewAdapter: MeasurementTimelineAdapter
 
     /**
+     * The latest load of the series, or null until setupContent has started the first one. Once
+     * it is set, combinedChart and recyclerViewAdapter are assigned.
+     */
+    private var circumferenceLoad: Job? = null
+
+    /**
      * Runs on every start, so the back icon, the toolbar and its title are applied again
-     * each time this screen becomes visible.
+     * each time this screen becomes visible. The series is loaded again as well, so that
+     * measurements changed in the meantime show up.
      */
     override fun onStart() {
         super.onStart()
+
+        // No load yet means that setupContent has still to start one, and a load that is still
+        // running will fill the views by itself. Only a finished one can be out of date.
+        if (circumferenceLoad?.isCompleted == true) {
+            loadCircumferences()
+        }
         
         // The cast throws ClassCastException unless the host is a MeasurementActivity, and the !!
         // on supportActionBar throws if the activity has no action bar.
@@ -101,7 +116,15 @@
             R.string.no_waist_circumference_tracked_title,
             R.string.no_waist_circumference_tracked_description
         )
-        lifecycleScope.launch { onStartedAction() }
+        loadCircumferences()
+    }
+
+    /**
+     * Starts a load of the series and remembers it, so that onStart can tell whether it has
+     * finished. The views must be assigned before this is called.
+     */
+    private fun loadCircumferences() {
+        circumferenceLoad = lifecycleScope.launch { onStartedAction() }
     }
 
     /**
